When an e-commerce refund ends with an unsuccessful result, the completion callback only writes "Completed" to the log. If the library raised no separate error for that attempt, the flow controller never learns that the refund failed, and the cashier is left without an answer about the customer's money. An unsuccessful completion should reach the controller as an error carrying the result's description. It must not repeat an error already reported for the same attempt, nor contradict a completion already announced. After a repeat, the new attempt counts afresh. Everything else the controller receives today stays the same.

The completion callback, onCompleted, receives a Result and does one thing with it: it logs "Completed" under the "Cash refund" tag. The comment above that line says completion reaches the controller through onTransactionCompleted. That is a fair account of a refund that went well, but it says nothing about one that did not. The result is never looked at, so a failed refund and a successful one leave exactly the same trace.

The failure paths the controller does hear about are onError, onErrorWithPossibilityToRetry and onWrongApiCalled, and each of them calls controller.onError. If the library raises one of these before it completes, the silence in onCompleted is harmless. If it ends the operation with only an unsuccessful Result, nothing reaches the controller. I cannot tell from this class that the library always raises an error first, and a refund is a poor place to rely on that.

Take a completion whose result type is something other than ResultType.SUCCESSFUL and whose description is "No connection", with no earlier error. Under the present lines the log gets "Completed" and the controller gets nothing. Under the new lines the log entry is still written, and then controller.onError is called with "No connection" and a null code. The flow has something to show and a reason to stop waiting.

The simplest remedy would be to forward every unsuccessful result from onCompleted straight away. The trouble is the ordinary failure, where onError has already delivered a description and a code from ErrorLibEnum. The completion that follows would then deliver a second error for the same event, this time with no code, and probably overwrite the better message. So the handler has to know what it has already told the controller.

I therefore keep a small piece of state, a private enum with three values: nothing final passed on yet, an error passed on, or a completion passed on. Two booleans would also work, but they allow a combination that means nothing and they both need resetting together. Naming the state after what the controller has been told, instead of what the library is doing, keeps it honest, because that is the only thing this class really knows.

The state belongs to an attempt and not to the handler's whole life. Suppose the first attempt raises a retryable error, then onRepeat arrives with 2, and the second attempt ends only with an unsuccessful result described as "Declined". If the first error still counted, the second failure would be swallowed just as it is today. Setting the state back to pending in onRepeat means the controller gets the first error, the repeat, and then an error with "Declined".

I reset it in onRefundDataRequested as well. The refund flow controller creates a fresh handler for each makeEcomRefund call, so the initial value of the field already covers the normal start. A request for refund data still means that a refund is under way and its outcome is open, so the reset costs nothing and keeps the handler correct if the library asks for the data again after an error.

An unsuccessful result can also arrive after onTransactionCompleted. At that point the controller has been told that the refund is done, and the customer's money is probably on its way back. Raising an error then could push the cashier into refunding a second time, which is worse than a missing message. In that case I only log what happened and leave the announced completion standing.

The successful side stays as it is. It would be tempting to have onCompleted announce success when onTransactionCompleted has not been seen, but I do not know in which order the library sends the two, and guessing wrong would announce the completion twice. The existing comment already names onTransactionCompleted as the route for success, so I keep that rule and narrow the wording to successful results.

The three existing error callbacks keep their arguments. onWrongApiCalled still sends two nulls, and the other two still send what ErrorLibEnum makes of the error handler. Each simply records first that an error is being passed on. I set the state before calling the controller, not after, because the controller may react by calling back into the library, and a synchronous completion should already find the right state.

I considered one shared helper that would record the state and forward a description and a code. The description and code come straight from ErrorLibEnum into controller.onError, and the helper would save only an assignment at each call while adding another layer to read through. Plain assignments next to the calls are clearer. The decision about an unsuccessful completion does deserve its own method, since it has three distinct answers and a reason for each.

The new error carries a null code because onCompleted brings no ErrorHandler from which to derive one. The controller already receives a null code from onWrongApiCalled, so this is not a new kind of input for it. The result itself is a different matter: until now onCompleted never dereferenced it, so even a null would have passed harmlessly. I treat a null result as saying nothing about failure, which keeps that behaviour instead of introducing a crash in a payment callback.

Some limits remain. If the library were to send onError after an unsuccessful completion, the controller would receive both, because I do not want to discard an error that carries a proper code. A cancelled refund may also arrive as an unsuccessful result, and it would now be reported with its description; how that reads on screen should be checked. The field is unsynchronised, on the assumption that the callbacks probably arrive one after another. The empty notAuthorized brings no result, so I leave it as a separate question.

A test with a mocked controller should pin down the sequences and not just single calls. An unsuccessful completion alone gives one error with the result's description and a null code. The same completion after onError gives no further error, and after onTransactionCompleted it gives none at all. With onRepeat between an error and the completion, both failures arrive. A successful completion on its own still leaves the controller untouched.

@@ -5,6 +5,9 @@
  * turned into a description and result code by ErrorLibEnum. A user information request is
  * answered with the controller's showResultActivity rather than being forwarded as a request.
  * Z-report requests and printing outcomes go to the printer controller, split by the result type.
+ * The handler also remembers what the flow controller has been told about the current attempt, so
+ * that a refund ending with an unsuccessful result is reported as an error when nothing else has
+ * reported its outcome.
  */
 package ru.fenvavo.basempos.transaction.handling.ecom;
 
@@ -27,8 +30,27 @@
 
 public class EcomRefundCallbackHandlerImpl implements EasyEcomRefundCallbackHandler<Result> {
 
+    /**
+     * What the flow controller has been told about the current attempt of the refund.
+     */
+    private enum AttemptOutcome {
+
+        /** Neither an error nor a completion has been passed on yet. */
+        PENDING,
+
+        /** An error has been passed on. */
+        ERROR_REPORTED,
+
+        /** The completion of the transaction has been passed on. */
+        COMPLETION_REPORTED
+    }
+
     private EcomRefundFlowController controller;
     private TransactionFiscalPrinterController transactionFiscalPrinterController;
+
+    // Always updated before the controller is called, so that a callback arriving from inside that
+    // call already finds the right value.
+    private AttemptOutcome attemptOutcome = AttemptOutcome.PENDING;
 
     public EcomRefundCallbackHandlerImpl(EcomRefundFlowController controller, TransactionFiscalPrinterController transactionFiscalPrinterController) {
         this.controller = controller;
@@ -40,19 +62,26 @@
 
     @Override
     public void onRefundDataRequested() {
+        // A request for data means that a refund is under way and its outcome is open.
+        attemptOutcome = AttemptOutcome.PENDING;
         controller.onRefundDataRequested();
     }
 
     @Override
     public void onCompleted(Result result) {
-        // Only logged; completion reaches the controller through onTransactionCompleted.
+        // A successful result is only logged; that completion reaches the controller through
+        // onTransactionCompleted. An unsuccessful one may have no other callback to announce it.
         Log.d("Cash refund", "Completed");
+        if (isUnsuccessful(result)) {
+            reportUnsuccessfulCompletion(result);
+        }
     }
 
     @Override
     public void onWrongApiCalled() {
         // Sends a null description and a null code, because no error handler comes with this
         // callback.
+        attemptOutcome = AttemptOutcome.ERROR_REPORTED;
         controller.onError(null, null);
     }
 
@@ -70,12 +99,15 @@
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
+        attemptOutcome = AttemptOutcome.ERROR_REPORTED;
         controller.onError(ErrorLibEnum.getFinalDescription(errorHandler), ErrorLibEnum.getResultCode(errorHandler));
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
-        // Same mapping as onError, so a retryable failure looks final to the controller.
+        // Same mapping as onError, so a retryable failure looks final to the controller. If the
+        // refund is repeated after all, onRepeat opens the outcome again.
+        attemptOutcome = AttemptOutcome.ERROR_REPORTED;
         controller.onError(ErrorLibEnum.getFinalDescription(errorHandler), ErrorLibEnum.getResultCode(errorHandler));
     }
 
@@ -97,11 +129,14 @@
 
     @Override
     public void onTransactionCompleted() {
+        attemptOutcome = AttemptOutcome.COMPLETION_REPORTED;
         controller.onTransactionCompleted();
     }
 
     @Override
     public void onRepeat(int currentAttemptNumber) {
+        // An error of the previous attempt must not hide the failure of this one.
+        attemptOutcome = AttemptOutcome.PENDING;
         controller.onRepeat(currentAttemptNumber);
     }
 
@@ -136,4 +171,34 @@
         // Preview data goes to its own controller step, separate from onTransactionDataReceived.
         controller.onPreviewTransactionDataReceived(transactionData);
     }
+
+    /**
+     * Tells whether the result states a failure. A missing result states nothing.
+     */
+    private boolean isUnsuccessful(Result result) {
+        return result != null && result.getResultType() != ResultType.SUCCESSFUL;
+    }
+
+    /**
+     * Passes an unsuccessful completion to the flow controller as an error, unless the controller
+     * already knows how the current attempt ended.
+     */
+    private void reportUnsuccessfulCompletion(Result result) {
+        switch (attemptOutcome) {
+            case ERROR_REPORTED:
+                // The earlier error describes the same failure, so it is not repeated.
+                Log.d("Cash refund", "Unsuccessful completion, error already reported");
+                break;
+            case COMPLETION_REPORTED:
+                // An error now could lead to a second refund of the same payment.
+                Log.d("Cash refund", "Unsuccessful completion after the transaction was completed");
+                break;
+            case PENDING:
+            default:
+                // No error handler comes with a result, so there is a description but no code.
+                attemptOutcome = AttemptOutcome.ERROR_REPORTED;
+                controller.onError(result.getDescription(), null);
+                break;
+        }
+    }
 }
